The progress fill can only jump to a new width. Every call that moves its right edge repaints it at the final width in one frame, so a seek or progress bar built on this view snaps from one value to the next. We want a way to move the edge smoothly from where it is painted now to a new position over a given duration. The existing immediate call must keep its current behaviour. A layout pass, a later call, switching to full fill or detaching the view while the edge is moving must not leave it stuck part-way or jumping.

Today the right edge of the painted rectangle changes only through setRoundRight(int) and onLayout. That method is ignored when fillAll is set. Otherwise it stores the value in the field right, copies it into roundRect.right, rebuilds clipPath through updatePath and posts an invalidate. onLayout rebuilds roundRect from this.right whenever fillAll is false. A progress update therefore reaches the screen in one frame: the old width in one frame, the new width in the next. The seek bar passes a computed width through setRoundRight((int) width), and that is exactly where a smooth transition would be most visible.

The feature is an overload, setRoundRight(int right, long durationMillis), that moves the edge over time. The one-argument form keeps its name, signature and effect, so the seek bar's existing call compiles and still gives the immediate jump. A duration of zero or less makes the overload behave exactly like the immediate form, so a caller can pass a configurable duration without special-casing zero.

The main structural problem is that one field, right, now has to mean two things: the width the caller asked for, and the width painted at this moment. onLayout reads this.right, so a layout pass during an animation would snap the rectangle to the target and then let the animator pull it back on the next frame, which flickers. I therefore add a float currentRight for the painted edge and keep right as the target. onLayout builds the rectangle from currentRight when fillAll is false. Outside an animation the two are always equal, because the immediate setter assigns both, so layout behaves as before.

For the animation I use ValueAnimator from the platform, started at currentRight and ending at the new right. A DecelerateInterpolator suits a progress fill that should settle rather than stop abruptly. Each update calls a small helper that sets currentRight and roundRect.right, calls updatePath and posts an invalidate. That is the same sequence the immediate setter ran inline, so the immediate setter now uses the helper too, and both paths share one way of changing the edge.

I could animate through View.animate() or an ObjectAnimator on a property. But nothing about this view is a standard view property. The edge lives in roundRect and clipPath, and both have to be rebuilt on every step. An ObjectAnimator would also need a public float setter that callers might start using instead of setRoundRight. A ValueAnimator with an update listener keeps all of this private and follows the existing pattern of rebuilding the path and posting an invalidate.

Overlapping calls need care. The seek bar probably sends many updates while the user drags. Every new call, animated or not, first cancels a running animator. The animated form then starts from whatever edge is painted at that instant, so the fill never jumps back to the old start. An immediate call during an animation cancels the animator and sets the edge directly. Otherwise the animator would overwrite the new width on its next frame. ValueAnimator.cancel does not fire a further update, so after cancelling only the values set by the new call remain. If the target equals the painted edge, the animated form stores the target and starts nothing.

fillAll interacts with this. Both setters keep the rule that they are ignored when fillAll is set, and the comment on the immediate setter stays true. setFillAll can still be called while an animation runs. If it switches to full fill, the animator would keep moving roundRect.right away from the measured width set in layout. So switching to full fill cancels a running animation and sets currentRight to the target. If the view later switches back to partial fill, the next layout then shows the requested width, not a frozen intermediate one. I leave the rest of setFillAll alone: it still only stores the flag and relies on the next layout to rebuild the rectangle, as it does today.

Detaching is the remaining case. An animator started on a view that leaves the window would keep running, hold the view and keep posting invalidates. In onDetachedFromWindow I cancel a running animation and apply the target width before calling super. A view that is reattached then shows the final width, and nothing keeps ticking in the background.

Here is one example with a view 40 pixels tall, fillAll false and the edge at 300. Under the present lines, setRoundRight(600) sets roundRect to 0, 0, 600, 40 at once, and the next frame shows the full new width. Under the new lines the same call does the same, and currentRight also becomes 600. setRoundRight(600, 300) instead starts a 300 millisecond animation from 300f to 600f. At half the duration the decelerate curve has reached 1 - (1 - 0.5)² = 0.75 of the distance, so the painted edge is at 525. A layout pass at that moment rebuilds the rectangle at 525, not at 600.

A second example: during that same animation, at edge 525, the caller sends setRoundRight(450, 300). The running animator is cancelled and a new one runs from 525f down to 450f, so the fill shrinks smoothly from where it is. With the old single field the fill would have had no intermediate state to start from.

The header comment describes the view as being rebuilt by onLayout and setRoundRight, so I extend it to mention that the edge can also move over a duration. The comment on right says onLayout rebuilds the rectangle from it, which is no longer true. It now calls right the target edge, and the new field carries a comment saying it is what onLayout uses. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes in the same family as the View and graphics imports already here.

Some things I keep as they are: the draw logic, including the fallback to super.draw when radius is zero, and the radius handling with its enableRight variants. Both are independent of the right edge. updatePath still reads roundRect, so each animation step gets the same corner treatment as a static edge.

A test should pin down several things. The one-argument setter still moves roundRect.right to the given value at once and leaves no animator running. A non-positive duration behaves the same way. A positive duration ends with roundRect.right equal to the target. A layout pass during an animation keeps the painted edge rather than snapping to the target. An immediate call during an animation wins and is not overwritten. setFillAll(true) and detaching both leave currentRight at the target with the animator cancelled. On a Robolectric-style runner, advancing the main looper clock by half the duration should show the decelerated intermediate value, 525 in the first example.

@@ -1,10 +1,13 @@
 /*
  * A view that paints one rounded rectangle in a fill color in place of its normal content. The
  * rectangle spans the full measured width when fillAll is set and otherwise ends at the edge given
- * to setRoundRight. onLayout and setRoundRight rebuild the path, and draw fills it.
+ * to setRoundRight. onLayout and setRoundRight rebuild the path, and draw fills it. setRoundRight
+ * can also move the edge over a given duration, so a progress fill grows or shrinks smoothly
+ * instead of jumping to its new width.
  */
 package com.dorvinia.cylavik.lzupdateversion.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dorvinia.cylavik.lzupdateversion.R;
 
@@ -32,10 +36,16 @@
     private Paint paint;
     private boolean enableRight;
     /**
-     * Right edge in pixels when fillAll is false. It is kept so that onLayout rebuilds the
-     * rectangle at the same width.
+     * Right edge in pixels when fillAll is false, and the target edge while an animated change
+     * runs. It is kept so that a cancelled or interrupted animation ends at this width.
      */
     private int right;
+    /**
+     * Right edge in pixels that is painted now. onLayout rebuilds the rectangle at this width, so
+     * a layout pass during an animated change does not make the edge jump.
+     */
+    private float currentRight;
+    private ValueAnimator rightAnimator;
     private boolean fillAll = false; // 是否全部填充
     private int fillColor;
 
@@ -60,6 +70,17 @@
         roundRect = new RectF();
         paint = new Paint();
         paint.setColor(fillColor);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation is stopped and the edge jumps to its target, so the animator does
+        // not keep ticking for a detached view and reattaching shows the final width.
+        if (rightAnimator != null) {
+            cancelRightAnimation();
+            applyCurrentRight(right);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void updatePath() {
@@ -88,7 +109,7 @@
         if (fillAll) {
             roundRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         } else {
-            roundRect.set(0, 0, this.right, getMeasuredHeight());
+            roundRect.set(0, 0, currentRight, getMeasuredHeight());
         }
         updatePath();
     }
@@ -107,15 +128,60 @@
     public void setRoundRight(int right) {
         // Ignored when fillAll is set, because the rectangle then spans the full width at layout.
         if (!fillAll) {
+            cancelRightAnimation();
             this.right = right;
-            roundRect.right = right;
-            updatePath();
-            postInvalidate();
+            applyCurrentRight(right);
         }
+    }
+
+    public void setRoundRight(int right, long durationMillis) {
+        // Moves the edge from where it is painted now to the new one. A duration of 0 or less
+        // behaves like setRoundRight(int). Ignored when fillAll is set, like setRoundRight(int).
+        if (fillAll) {
+            return;
+        }
+        if (durationMillis <= 0) {
+            setRoundRight(right);
+            return;
+        }
+        cancelRightAnimation();
+        this.right = right;
+        if (currentRight == right) {
+            return;
+        }
+        rightAnimator = ValueAnimator.ofFloat(currentRight, right);
+        rightAnimator.setDuration(durationMillis);
+        rightAnimator.setInterpolator(new DecelerateInterpolator());
+        rightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCurrentRight((Float) animation.getAnimatedValue());
+            }
+        });
+        rightAnimator.start();
+    }
+
+    private void cancelRightAnimation() {
+        if (rightAnimator != null) {
+            rightAnimator.cancel();
+            rightAnimator = null;
+        }
+    }
+
+    private void applyCurrentRight(float value) {
+        currentRight = value;
+        roundRect.right = value;
+        updatePath();
+        postInvalidate();
     }
 
     public void setFillAll(boolean fillAll) {
         this.fillAll = fillAll;
+        // Full fill takes over the width at layout, so a running animation stops at its target.
+        if (fillAll && rightAnimator != null) {
+            cancelRightAnimation();
+            currentRight = right;
+        }
     }
 
     public int dpToPixels(float dp) {
